Tapping an email or phone link on a page in the web screen leads to a load error, because those links have no page behind them. They should open the user's mail or dialer app, while ordinary links keep loading inside the screen.

At present shouldOverrideUrlLoading returns false for every request, so the WebView tries to load each link itself. That is right for http and https, but a WebView has no loader for mailto or tel. Tapping such a link replaces the page with an unknown-scheme error. This screen probably shows help or contact pages, where such links are common.

The decision belongs in shouldOverrideUrlLoading, since it sees the link before any load starts. I handle only the two schemes the need is about and return false for everything else, including a null request. Sending every non-http scheme to other apps would be broader than the need and would change how unrelated links behave. The actions are ACTION_SENDTO for mail, so that mail apps answer instead of every sharing target, and ACTION_DIAL for phone numbers, which only fills in the number and needs no call permission. Intent filters match schemes case-sensitively, so I normalise the scheme before both the comparison and the launch.

For example, mailto:help@example.com returns false today and ends in the error page. With the change it starts an ACTION_SENDTO intent and returns true, so the current page stays. A link to https://example.com/terms returns false both before and after.

A device may have no mail or dialer app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because staying on the readable page is better than falling back to the error. The callback could also arrive when the fragment is no longer attached, so I launch through the nullable context, not the fragment's own startActivity, which throws when detached. The existing comment says links are never handed to another app, so it has to change too. Tests should pin down the intent action and data for both schemes, the true result when no app is found, and the false result with no intent for an https link.

@@ -6,6 +6,8 @@
  */
 package jp.co.zenrario.mother.ui.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,9 +59,21 @@
             }
             webview.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    // Returning false lets the WebView load each link itself, inside this screen,
-                    // instead of handing it to another app.
-                    return false
+                    // Mail and phone links have no page to load, so they go to the app that handles
+                    // them. Returning false lets the WebView load any other link itself, inside
+                    // this screen.
+                    val uri = request?.url?.normalizeScheme()
+                    val action = when (uri?.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> return false
+                    }
+                    try {
+                        context?.startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can handle the link, so the current page simply stays.
+                    }
+                    return true
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
